When a launcher restores widgets from a backup, it gives each widget a new id. Companion-card choices are stored per widget id, so after a restore every widget loses its saved lines, buttons and theme. It falls back to the "Agent activity" preset and the old entries are left behind. There should be a way to carry each widget's saved choices over to its new id.

Each widget's choices live under "instance-" plus its id, and read falls back to preset(DEFAULT_PRESET) when that key is missing. Nothing in this class connects one id to another. On Android a restored widget comes back under a different id, and AppWidgetProvider.onRestored receives the old and new ids as two arrays in matching order. Today a restored widget therefore reads as "Agent activity", whatever its owner picked. The entry under the old id stays in the file for good, because no widget will ever have that id again. preserveLegacyDefaults does not help here. It only fills ids that have no entry, and only until the "defaults-v2" flag is stored, which has probably already happened on a device that is being restored.

I want a small static method that takes the two id arrays and moves each stored entry from its old key to the key of the matching new id. The provider can then call it from onRestored. A plain loop that reads old and writes new right away has a flaw. The new ids can overlap the old ones. With old ids [4, 7] and new ids [7, 9], writing 7 first would overwrite widget 7's own entry before it is moved to 9. So I read every old entry into an array first, then queue the removals of the old keys, then queue the writes to the new keys, and send them all in one commit. The editor keeps only the last pending change for each key. A key that is both removed and written, such as 7 above, ends up written. An index whose old and new ids are equal keeps its entry. I use commit, as save does, so the entries are stored before the provider redraws the widgets.

For edge cases: an old id with nothing saved leaves its new id untouched, so that widget still gets the default fallback, exactly as before. If the arrays differ in length, only the shorter length is paired and the extra ids are ignored. No JSON is parsed or rebuilt. The stored string moves character for character, so partial entries such as {"theme":"light"} keep exactly the form read returns today. I also add a sentence to the header comment that describes the class, so it mentions this job.

Example: the old ids are [5] and the new ids are [12], with instance-5 holding the Development preset JSON. Today read(context, 12) finds no key, and presetOf reports "Agent activity". After the move, instance-12 holds that JSON, presetOf(read(context, 12)) returns "Development", and instance-5 is gone. With old ids [4, 7], new ids [7, 9], and entries A under 4 and B under 7, the result is A under 7, B under 9, and nothing under 4.

A test should save presets under a few ids and call the method with overlapping arrays like the ones above. It should then check presetOf(read(...)) for each new id and check that the old keys no longer hold entries. It should also check that an old id with nothing saved leaves its new id on the default preset.

@@ -5,7 +5,8 @@
  * which preset it equals or show "Custom". label and presetNote turn stored values and preset
  * names into display text. preserveLegacyDefaults runs until the "defaults-v2" flag is stored. It
  * gives the "Development" preset to listed widgets that had nothing saved when the app was updated
- * in place, so read's fallback to "Agent activity" reaches only widgets added later.
+ * in place, so read's fallback to "Agent activity" reaches only widgets added later. restore moves
+ * entries to the new ids a launcher gives the same widgets when it restores them from a backup.
  */
 package com.selbetro.lootsplit;
 
@@ -171,6 +172,27 @@
         preferences(context).edit().remove("instance-" + widgetId).apply();
     }
 
+    /**
+     * Moves saved choices from old widget ids to the ids the same widgets get after a backup is
+     * restored. Positions in the two arrays pair up; an old id with nothing saved leaves its new id
+     * untouched, and ids beyond the shorter array are ignored.
+     */
+    static void restore(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old entry is read before anything is written, so when one widget's new id equals
+        // another's old id, each entry still moves exactly once.
+        String[] moved = new String[count];
+        for (int index = 0; index < count; index++) moved[index] = preferences.getString("instance-" + oldWidgetIds[index], null);
+        // Removals are queued before writes; the editor keeps the last change per key, so a key
+        // that is both an old and a new id ends up holding its moved entry.
+        for (int index = 0; index < count; index++) if (moved[index] != null) editor.remove("instance-" + oldWidgetIds[index]);
+        for (int index = 0; index < count; index++) if (moved[index] != null) editor.putString("instance-" + newWidgetIds[index], moved[index]);
+        // commit() like save, so the moved choices are stored before the widgets are redrawn.
+        editor.commit();
+    }
+
     /** Give existing widgets the legacy default preset once after an update. */
     static void preserveLegacyDefaults(Context context) {
         SharedPreferences preferences = preferences(context);
